Roles carry a category and a delegation that are each identified by a stored code, but outside code can only turn one known code into its constant, and a wrong code ends in an exception. There is no way to ask whether a code is valid, nor to obtain the accepted codes with their constants, since the existing map goes by display name. Callers should be able to do both for categories and delegations, so that imported or typed codes can be checked without catching exceptions. Existing lookups, their results and their exceptions must stay unchanged.

Category and Delegation both extend the commons-lang Enum class, and that class knows each constant only by its name. The stored code is something the two nested classes add on top. So there are two identifiers for each constant, and the facilities inherited from the library serve only one of them. The gap is on the side of the code, which is the side that data coming from outside probably uses.

The only operation on codes that takes one from outside is byValue. In Category its last branch rejects anything unrecognised with an IllegalArgumentException that spells out the four expected constants. In Delegation the comment above the switch says the same for any character other than the five listed. That strictness is right for data that is supposed to be correct, because a bad code should not quietly become some default. It is awkward for a caller who merely wants to check a code, since the only possible answer to a bad one is an exception to catch.

The other candidate is getEnumMap, which looks at first like a table of accepted codes. It returns the library's map, and that map is keyed by display name. A caller who looks up "SSEMP" in the category map gets null even though it is a perfectly good code, and a caller who looks up "Employee" gets a constant. The return type gives no hint, because both the name and the code of a category are strings. For Delegation the mismatch is at least noticeable, as the map has String keys while the code is a char.

I want two things on each class: a map from stored code to constant, and a yes or no test for a single code. I name them getValueMap and hasValue, which sits well beside getValue, byValue and getEnumMap. The map is the real building block, and the test is a key lookup in it. With the map a screen or an import can also present the accepted codes together with their names, instead of repeating the constants by hand.

The map is built by walking getEnumList and putting each constant under its own getValue. I prefer that to a handwritten sequence of puts, because the message in byValue already lists the constants once and another handwritten list is another thing to forget. The library keeps its list in creation order, so a LinkedHashMap carries the declaration order through to whoever iterates. A plain HashMap would work for the test but would give an arbitrary order to anyone filling a choice list.

An obvious alternative for the test is to call byValue and turn the exception into false. That would guarantee agreement between the two, but it uses an exception for an ordinary answer, which is exactly what I want to spare callers. Another is to make byValue itself read from the map. That is tempting, yet it means rewriting two lookups that work today for no visible gain, and the Delegation one is a switch that is cheap as it stands. I leave both lookups alone.

The price of that choice is that the two sources can drift. If somebody declares a new constant and forgets the branch in byValue, hasValue says yes and byValue still throws. I put a remark next to the rejecting branch in Category and above the switch in Delegation so that whoever adds a constant reads it there. A test should also hold the two together, which I think is the stronger protection.

Some concrete inputs make the behaviour clear. For the category code "SSEMP", byValue gives EMPLOYEE today, and hasValue gives true while getValueMap returns EMPLOYEE under that key. For "ABCDE", the only answer today is the IllegalArgumentException whose message starts with "Invalid value <ABCDE>"; hasValue gives false and the map gives null, while byValue goes on throwing the same message. For the delegation character 'Z' the picture is the same: an exception from byValue, false from the new test.

Two inputs deserve care. A null category code must give false and not fail, and a LinkedHashMap accepts a null key in containsKey, so no separate check is needed. On the delegation side the blank is a real code, the one of NONE, so hasValue(' ') has to be true. Someone might expect a blank to mean that nothing was stored and hence be invalid, so I state it in the method's comment. The char is boxed explicitly as a Character for the lookup, because the map keys are Character objects.

The returned map is wrapped as unmodifiable. Each call builds its own map, so a caller who changed it could not harm anyone else, but a map that accepts a put would suggest that codes can be registered, which is not so. Building it per call costs a handful of insertions, four for Category and five for Delegation, and I see no reason to hold state in the classes for that.

I keep everything inside the nested classes as static methods. Adding to the interface itself would oblige every implementer to follow, and I know that HRRoleImpl implements IHRRole, so that would break the build for something that does not depend on a role instance at all. Nothing a present caller uses changes its signature or its result. I also extend the short descriptions of the two classes, so that the split between name and stored value is explained where a reader starts, with the method names that belong to each side.

The tests should go over getEnumList for both classes and check that hasValue is true for each constant's value, that byValue returns that same constant, and that the map holds it under that key. They should pin the key order, the blank as a known delegation code, false for null and for an unknown category code, and false for an unknown character. One check should confirm that byValue still throws for an unknown code, and another that putting into a returned map fails with UnsupportedOperationException.

@@ -3,7 +3,9 @@
 import com.quatetro.openhr.security.AccessLevel;
 
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +33,9 @@
 	public final static int PARAMETER_MAX_LENGTH = 64;
 
 	/**
-	 * Category
+	 * Category<br>
+	 * Each category has a display name and a stored value. The getEnum and getEnumMap methods
+	 * work with the name; byValue, hasValue and getValueMap work with the value.
 	 */
 	public final static class Category extends org.apache.commons.lang.enums.Enum {
 
@@ -131,7 +135,9 @@
 	
 			} else {
 				// Unlike Type.byDesignServerType, an unrecognised code is rejected rather than
-				// mapped to a fallback.
+				// mapped to a fallback. Use hasValue to test a code without an exception. A new
+				// category needs its own branch above, otherwise hasValue accepts a code that is
+				// rejected here.
 				throw new IllegalArgumentException("Invalid value <" + value + ">. Expected values are (" + EMPLOYEE_VALUE + "," + MANAGER_VALUE + "," + HR_REPRESENTATIVE_VALUE + "," + SERVICE_CENTER_VALUE + ")");
 			}
 		}
@@ -158,6 +164,31 @@
 	    }
 
 		/**
+		 * Gets the categories by stored value, in the order of their declaration.
+		 * Unlike getEnumMap, the keys are values such as "SSEMP" and not display names.
+		 * 
+		 * @return an unmodifiable map of the categories by value
+		 */
+		public static Map<String, Category> getValueMap() {
+			final Map<String, Category> values = new LinkedHashMap<String, Category>();
+			for (final Category category : getEnumList()) {
+				values.put(category.getValue(), category);
+			}
+			return Collections.unmodifiableMap(values);
+	    }
+
+		/**
+		 * Tests whether or not a stored value designates a category.
+		 * A null value designates none.
+		 * 
+		 * @param value The value
+		 * @return whether or not the value designates a category
+		 */
+		public static boolean hasValue(final String value) {
+			return getValueMap().containsKey(value);
+	    }
+
+		/**
 		 * Gets the list
 		 * 
 		 * @return
@@ -177,7 +208,9 @@
 	}
 		
 	/**
-	 * Delegation
+	 * Delegation<br>
+	 * Each delegation has a display name and a stored value. The getEnum and getEnumMap methods
+	 * work with the name; byValue, hasValue and getValueMap work with the value.
 	 */
 	public final static class Delegation extends org.apache.commons.lang.enums.Enum {
 
@@ -290,7 +323,9 @@
 		 */
 		public static Delegation byValue(final char value) {
 			// The case labels must stay distinct compile-time constants. Any character other than
-			// the five listed throws rather than defaulting to NONE.
+			// the five listed throws rather than defaulting to NONE. Use hasValue to test a
+			// character without an exception. A new delegation needs its own case below, otherwise
+			// hasValue accepts a character that is rejected here.
 			switch(value) {
 				case RECEIVED_VALUE :
 					return RECEIVED;
@@ -329,6 +364,31 @@
 		 */
 		public static Map<String, Delegation> getEnumMap() {
 			return getEnumMap(Delegation.class);
+	    }
+
+		/**
+		 * Gets the delegations by stored value, in the order of their declaration.
+		 * Unlike getEnumMap, the keys are values such as 'X' and not display names.
+		 * 
+		 * @return an unmodifiable map of the delegations by value
+		 */
+		public static Map<Character, Delegation> getValueMap() {
+			final Map<Character, Delegation> values = new LinkedHashMap<Character, Delegation>();
+			for (final Delegation delegation : getEnumList()) {
+				values.put(Character.valueOf(delegation.getValue()), delegation);
+			}
+			return Collections.unmodifiableMap(values);
+	    }
+
+		/**
+		 * Tests whether or not a stored value designates a delegation.
+		 * A blank is a known value, the one of NONE.
+		 * 
+		 * @param value The value
+		 * @return whether or not the value designates a delegation
+		 */
+		public static boolean hasValue(final char value) {
+			return getValueMap().containsKey(Character.valueOf(value));
 	    }
 
 		/**
